The episode message parser reads every nullable string with the same long inline null check, so each JSON key is spelled twice and the author fields are buried in one long run of assignments. Please rework the field mapping so that each key appears once and the author fields stand apart as a group. Parsed messages and failures must stay exactly as they are, because the console chat and the episode repository rely on this parser.

Today parse assigns eight nullable strings, from local_id to app_url, and each one repeats the pattern of an isNull check followed by getString. Every key is therefore written twice on its line, and nothing forces the two spellings to agree. If someone adds a field by copying a line and changes only one of the keys, the code still compiles. The result is then either a value silently dropped to null or a getString call on a key that was never checked. The rule that makes the pattern correct, namely that isNull covers both an absent key and an explicit JSON null, is explained only above local_id, although seven later assignments depend on it too.

I want that rule to live in one private extension on JSONObject, which takes the key once and returns String?. The obvious shortcut would be optString, but Android's implementation turns an explicit JSON null into the text "null", which would then show up as a message text or an author name. Keeping isNull and getString inside the helper avoids that and also keeps the present handling of values that are not strings. The five author assignments go into their own private function, which leaves parse with the message's own fields, the author as one step, and the app fields. I do not split out the two app fields, because a function for two lines would add more indirection than clarity.

Take an object with message_id 7, text "Hi", author_fullname set to JSON null, and no other keys. The present lines give text "Hi", authorFullname null, authorId 0 and isAuthorOwner false, and the new lines give the same four values, since the same calls run with the same keys. If author_site_url and app_name are also sent as strings, both versions store those strings unchanged.

Order matters slightly for failures. If two fields could both make getString throw, the first one read decides which message the JSONException carries. I therefore keep the reading sequence as it is: local_id, episode_id, text, created_at, then the author fields in their current order, then app_name and app_url. The new functions are called from inside parse, so anything they throw still reaches the catch that the comment on message_id describes. Both functions are private, and PARSER keeps its name and its @JvmField annotation, so the Java code that passes it to the chat pager and to the entity parser needs no change.

A test should pin down the three states of a nullable string: absent, explicit JSON null, and present. It is worth running those cases for all eight keys with a distinct value per key, because a wrong key in the rewritten assignments is the most likely mistake. One more case should omit author_id and author_is_owner and expect 0 and false.

@@ -9,6 +9,21 @@
 import org.json.JSONObject
 
 object EpisodeMessageJsonParser {
+    // isNull covers both an absent key and an explicit JSON null. optString would not do here,
+    // because on Android it turns an explicit JSON null into the text "null".
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if(isNull(key)) null else getString(key)
+    }
+
+    private fun readAuthor(message: EpisodeMessage, json: JSONObject) {
+        message.authorId = json.optInt("author_id", 0)
+        message.authorFullname = json.stringOrNull("author_fullname")
+        message.authorSiteUrl = json.stringOrNull("author_site_url")
+        message.authorImageOriginalUrl = json.stringOrNull("author_image_original_url")
+        // A missing author_is_owner means the author is treated as not the owner.
+        message.isAuthorOwner = json.optBoolean("author_is_owner", false)
+    }
+
     @JvmField
 	val PARSER = object : com.telmezo.data.api.ApiResponseJsonParser<EpisodeMessage>() {
         @Throws(org.json.JSONException::class)
@@ -17,22 +32,15 @@
                 // getInt throws when message_id is missing, and the catch below rewraps that as a
                 // JSONException.
                 val message = EpisodeMessage(json.getInt("message_id"))
-                // Each nullable string uses isNull, which covers both an absent key and an
-                // explicit JSON null.
-                message.localId = (if(json.isNull("local_id")) null else json.getString("local_id"))
+                message.localId = json.stringOrNull("local_id")
                 // optInt gives 0 when episode_id is missing or not a number, so this field never
                 // fails the parse.
                 message.episodeId = json.optInt("episode_id")
-                message.text = (if(json.isNull("text")) null else json.getString("text"))
-                message.createdAt = (if(json.isNull("created_at")) null else json.getString("created_at"))
-                message.authorId = json.optInt("author_id", 0)
-                message.authorFullname = (if(json.isNull("author_fullname")) null else json.getString("author_fullname"))
-                message.authorSiteUrl = (if(json.isNull("author_site_url")) null else json.getString("author_site_url"))
-                message.authorImageOriginalUrl = (if(json.isNull("author_image_original_url")) null else json.getString("author_image_original_url"))
-                // A missing author_is_owner means the author is treated as not the owner.
-                message.isAuthorOwner = json.optBoolean("author_is_owner", false)
-                message.appName = (if(json.isNull("app_name")) null else json.getString("app_name"))
-                message.appUrl = (if(json.isNull("app_url")) null else json.getString("app_url"))
+                message.text = json.stringOrNull("text")
+                message.createdAt = json.stringOrNull("created_at")
+                readAuthor(message, json)
+                message.appName = json.stringOrNull("app_name")
+                message.appUrl = json.stringOrNull("app_url")
                 // This is a message coming from the server, so we assume it was sent successfully
                 message.setMetadata("status", EpisodeMessage.Status.SEND_SUCCESS)
                 return message
